The Vungle adapter's load queue handles failures badly. When a placement's load fails, it goes back on the queue but nothing else is fetched. One failing placement, such as an interstitial with no fill, can leave the rewarded placement behind it unloaded until something else triggers a fetch.

Every failure or play end also appends the id again, so the same placement can pile up in the queue. If a callback reports no placement id, the append throws.

After a failed load, the other waiting placements should still load. Repeated failures must not retry each other endlessly. Each placement should wait in the queue at most once, and a missing id should be ignored.

The adapter loads placements one at a time. fetchADFromPlacement sets isLoading, polls the head of placementIdQueue and calls Vungle.loadAd. The load callback's onAdLoad clears isLoading and fetches again, so a queue of several placements drains in order.

The load callback's onError clears isLoading too, but apart from the monitor report and the code-9 re-initialization it only appends the failed id to the tail and returns. Its own comment admits that no new fetch starts there and that the queue waits for reloadAd or another load to finish.

Take preloading both types. The queue holds [interstitial, reward] and init success starts the interstitial. Suppose that load fails with no fill. The queue becomes [reward, interstitial] and isLoading is false, but no load is in flight. Nothing is running that could ever call fetchADFromPlacement, so the rewarded placement sits unloaded. couldShow for the award type keeps returning false until something outside these callbacks calls reloadAd. That is the stall the task describes.

The second weakness is how ids are put back. onAdEnd, the play callback's onError and the load callback's onError all call placementIdQueue.add(placementId) directly.

ConcurrentLinkedQueue rejects null elements. If the library ever hands a callback a null placement id, add throws a NullPointerException inside the callback. In the play onError that also skips the following fetchADFromPlacement and the error-code-9 re-initialization.

Nothing prevents duplicates either. Two re-queues of the same id before it is polled leave two entries, and the placement is then loaded twice for no benefit. The field comment on placementIdQueue even documents that the same placement may sit there more than once.

For the duplicates and the null id, I want a single gate that every re-queue goes through. I will add a private helper next to fetchADFromPlacement. It ignores an empty id with a warning, skips an id that is already waiting (ConcurrentLinkedQueue.contains), and otherwise appends it. onAdEnd, the play onError and the load onError will call it instead of add. The placementIdQueue comment has to change, because after this a placement waits in the queue at most once.

I leave the two add calls in preload alone. They already run behind the TextUtils.isEmpty checks and only once per type, so routing them through the helper would change nothing.

For the stall, the obvious fix is to call fetchADFromPlacement at the end of the load onError, but that is dangerous. With a single placement left, it polls the id that just failed and retries at once, and it keeps doing so for as long as the placement fails. Even if I first move the failed id to the tail and only fetch when something else is ahead of it, two placements that both keep failing will alternate forever: A fails and B is fetched, then B fails and A is fetched, and so on. Each round is a network request with no pause.

So I need a memory of recent failures. I will add a Set of placement ids whose load failed since the last successful load. onAdLoad clears it, right next to where it clears isLoading. On a load error the handler does four things:
- it records the id in the set (when the id is not empty);
- it removes any waiting copy of that id from the queue;
- it fetches only if the new head exists and is not in the set;
- it then puts the failed id back at the tail through the helper.

Fetching before re-queuing matters. If the failed placement is the only one, the queue is empty at the check, so no retry happens and the id simply waits at the tail. A plain HashSet suffices. isLoading is already a plain boolean touched from the same callbacks, so these callbacks are treated as running on one thread.

With the new lines, the earlier example runs differently. The interstitial fails, the set becomes {interstitial} and the queue briefly becomes [reward]. The head is not in the set, so the reward load starts, and the interstitial is re-queued behind it.

If the reward loads, onAdLoad clears the set and fetches the interstitial again. If that fails once more, the queue is empty at the check, so nothing further starts.

If instead both keep failing, the reward's failure makes the set {interstitial, reward}. The head is then the interstitial, which is in the set, so the chain stops with the queue at [interstitial, reward], waiting for reloadAd exactly as before. A single failing placement now ends in the same waiting state as today, just without duplicate entries.

A null id in the play onError is now ignored by the helper. fetchADFromPlacement still runs, and the code-9 check still gets its chance to re-initialize.

Some edge cases need checking. In the load onError a null id is never added to the set or removed, and ConcurrentLinkedQueue.remove(null) would just return false anyway. The helper drops it at the end.

If the SDK is not initialized, fetchADFromPlacement does nothing and leaves isLoading false. The existing code-9 branch after it then re-initializes, and init success fetches again as it does now.

A reentrant error from the inner fetch would run the same steps for the other placement before the outer handler re-queues its own id. The set still bounds the chain.

reloadAd keeps calling fetchADFromPlacement directly and ignores the set, so a manual reload can always retry. Listener callbacks, their order and their arguments do not change; only the queue bookkeeping does.

A test should pin several behaviours:
- a failed first load in a two-placement queue immediately starts the second load;
- two persistently failing placements produce exactly two load attempts and then stop;
- a success clears the memory so the failed placement is tried again afterwards;
- repeated play ends for the same placement leave a single queue entry;
- a null placement id passed to onAdEnd or to either onError neither throws nor adds anything to the queue.

@@ -32,7 +32,9 @@
 import com.vungle.warren.error.VungleException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TGSDKADVungle extends TGSDKADVungleVersion {
@@ -60,10 +62,16 @@
     private String interstitialPlacementId = null;
 
     /**
-     * Placements waiting to be loaded; an id is added again after each play or failed load, so the
-     * same placement may sit here more than once.
+     * Placements waiting to be loaded. An id is added again after each play or failed load unless
+     * it is already waiting, so each placement sits here at most once.
      */
     private ConcurrentLinkedQueue<String> placementIdQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Placements whose load failed since the last successful load. After a failed load the next
+     * queued placement is fetched only if it is not in this set, so placements that keep failing
+     * do not retry each other in an endless chain.
+     */
+    private Set<String> failedPlacementIds = new HashSet<>();
     /**
      * True from Vungle.loadAd until its load callback runs; while true, fetchADFromPlacement
      * starts no other load.
@@ -123,7 +131,7 @@
             }
             // The played ad is used up, so its placement is queued and loaded again for the next
             // show.
-            placementIdQueue.add(placementId);
+            enqueuePlacement(placementId);
             fetchADFromPlacement();
         }
 
@@ -134,7 +142,7 @@
                 listener.onShowFailed(showScene,name(),placementId + ":  " + throwable.getLocalizedMessage());
             }
             // Re-queue the failed placement so a fresh ad is loaded for the next show.
-            placementIdQueue.add(placementId);
+            enqueuePlacement(placementId);
             fetchADFromPlacement();
 
             // A throwable that is not a VungleException makes the cast fail, and that case is only
@@ -166,6 +174,8 @@
                     preloadListener.onInterstitialVideoLoaded(name());
                 }
             }
+            // A successful load means placements that failed before may be tried again.
+            failedPlacementIds.clear();
             // The flag is cleared before fetching again, so the queue drains one load at a time.
             isLoading = false;
             fetchADFromPlacement();
@@ -178,10 +188,20 @@
             	monitorListener.onADFetchFailed(name(), placementId);
             }
             isLoading = false;
-            // The failed placement goes back in the queue but no new fetch starts here; it waits
-            // for the next call to fetchADFromPlacement, such as reloadAd or another load
-            // finishing.
-            placementIdQueue.add(placementId);
+            // The failed placement is moved to the back of the queue. If the placement now at the
+            // front has not failed since the last successful load, it is loaded at once, so one
+            // failing placement does not hold up the others. Otherwise no new fetch starts here
+            // and the queue waits for the next call to fetchADFromPlacement, such as reloadAd or
+            // another load finishing.
+            if (!TextUtils.isEmpty(placementId)) {
+                failedPlacementIds.add(placementId);
+                placementIdQueue.remove(placementId);
+            }
+            String nextPlacementId = placementIdQueue.peek();
+            if (nextPlacementId != null && !failedPlacementIds.contains(nextPlacementId)) {
+                fetchADFromPlacement();
+            }
+            enqueuePlacement(placementId);
             try {
                 VungleException exception = (VungleException)throwable;
                 // 9: SDK not initialized, initialize again
@@ -236,6 +256,23 @@
         } else {
             TGSDKUtil.debug("Vungle fetch nonthing...");
         }
+    }
+
+    /**
+     * Queues a placement for loading unless its id is empty or it is already waiting. The queue
+     * rejects null elements, so a callback reporting no placement id is ignored here instead of
+     * throwing.
+     */
+    private void enqueuePlacement(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            TGSDKUtil.warning("Vungle ignore empty placement id");
+            return;
+        }
+        if (placementIdQueue.contains(placementId)) {
+            TGSDKUtil.debug("Vungle placement already queued: " + placementId);
+            return;
+        }
+        placementIdQueue.add(placementId);
     }
 
 	@Override
